When the consent screen gives up on a page, the exception report holds only the page URL. It does not say whether the WebView was ever ready, or whether the page's ready signal arrived too early to count. Everything else on this screen passes without a trace: back presses, downloads, file choosing, permission decisions, redirects and closing. Please make a failed or odd consent session explainable afterwards. The timeout report should keep its current text and also state how far loading got, and the device log should show each of these steps with its timing. Screen behaviour must stay the same.

The timeout in `start` is the only place where this screen reports anything. After the delay it builds an exception whose message is "WebView consent loading timed out - " followed by `url`, and then calls `onConsentClosed()`. That message says which page was involved, but nothing about what happened between `start` and the timeout.

Several different failures therefore end in the same report. The WebView may never have called `onWebViewReady`, which points at the screen itself. It may have been ready while the page never signalled, which points at the page or the network. The third case is ordering: if `onConsentReady` runs while `consentLoadingTimeoutJob` is still null, the safe call cancels nothing, and a page that loaded correctly is later closed as timed out. Nothing in the report separates that last case from a page that is really dead.

The other callbacks are just as silent. `backPressed` drops the Boolean that the WebView callback returns. `onShowFileChooser` answers null on dismissal and a file Uri on success, and neither outcome is recorded. `onPermissionRequest` can refuse for two different reasons, a declined camera permission or a request without video capture, and both end in the same `deny()` call.

I want two outputs with different jobs. The exception report stays reserved for the timeout, because a dismissed picker or a declined permission is normal use and would only add noise there. The individual steps go to the device log through `android.util.Log`, which is part of the platform and needs no new dependency. Sending every step through the exception reporter is the alternative that the present code suggests, but it would bury the one event that matters.

For the report I keep two small facts, `webViewReadyAt` and `consentReadyAt`, each a short text that is null until the event occurs. `describeLoadingState()` prints them and writes "never" for a null. I prefer this to a full list of past events, since the question at timeout is only how far loading got, and the complete order is in the log anyway. The existing message text stays at the front and the state follows in parentheses, so a search for the present wording still finds the report. If the reporting service groups by the complete message, the added timings could split groups, which is worth checking there.

Take a `url` of "about:blank", a WebView that is ready 400 ms after `start`, and a page that never signals. Today the report reads "WebView consent loading timed out - about:blank". With the new lines it reads "WebView consent loading timed out - about:blank (WebView ready: after 400 ms, consent ready: never)". The reader can now rule out the screen and look at the page.

Now take the same page with `onConsentReady` arriving before `start`. Today the text is identical to the first case, which is misleading. With the change, `timeSinceStart()` finds no start time and returns "before start", so the report ends with "consent ready: before start". A warning is also logged at the moment of the early signal. I do not make the early signal cancel the later timeout, because that would change when the screen closes, and the request here is for diagnosis only.

Timing needs a clock that does not jump when the user changes the date, so wall time is unsuitable. `SystemClock.uptimeMillis()` fits because it only moves forward, and it is also the clock behind delayed messages on the main thread, which probably drive the `delay` in `viewModelScope`. `startedAtMillis` is nullable on purpose: null is what allows an event before `start` to be described as such instead of with a meaningless number.

The log calls must not disturb the behaviour around them. In the picker lambdas and in the permission lambdas, the log line comes first and the original call stays last, with the same arguments. `onConsentReady` still cancels the job, and `onConsentClosed` still finishes with the same `ExitDataObject`. In `backPressed` the callback runs first, because its result is what I want to log. If that callback closes the consent synchronously, the closing line appears before the back press line, which is acceptable. The comment there says the result is ignored, so it has to say that the result is only logged.

There are a few null cases to cover. A back press with no registered callback logs "no callback", which differs from a callback that returned false. A null `PermissionRequest` reaches the else branch as it does today, nothing is denied, and the log shows null as the requested resources. For a request with both audio and video capture, the granted line names the video resource next to the full requested list, so it is clear that audio was left out. The log lines for a download and a redirect name the step, plus the MIME type for the download, and do not repeat the addresses.

The public functions keep their signatures, so `WebViewConsentActivity`, which forwards its WebView callbacks here, needs no change. One thing still has to be checked: the ready signal may come from a page script on a background thread. The new fields hold only immutable values and are used only for diagnostics, so the worst result would be a stale word in a report, while the existing access to `consentLoadingTimeoutJob` would face the same question already.

A test should pin down the report text in three situations: no WebView, a ready WebView with a silent page, and a ready signal before `start`. It should also check that a ready signal after `start` leads to no report at all, and that the picker and permission callbacks still receive exactly what they receive now. Plain JVM tests need `Log` and `SystemClock` to be mocked or to return default values, so the test setup probably has to be checked for that. I would not assert on the individual log lines, because their wording should stay free to change.

@@ -9,6 +9,8 @@
 package net.quamera.business.mvvm.consents
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import androidx.compose.runtime.getValue
@@ -39,42 +41,63 @@
     private var webViewBackPressedCallback: (() -> Boolean)? = null
     private var consentLoadingTimeoutJob: Job? = null
 
+    // Used for diagnostics only, null until the matching event happens
+    private var startedAtMillis: Long? = null
+    private var webViewReadyAt: String? = null
+    private var consentReadyAt: String? = null
+
     /**
      * If `onConsentReady` runs before `start`, the job is still null, nothing is cancelled, and
      * the timeout then starts anyway, so the ready signal must come after `start`.
      */
     override fun start(data: EntryDataObject) {
         url = data.url
+        startedAtMillis = SystemClock.uptimeMillis()
+        logStep("Consent loading started")
 
         // Closes the consent if the page does not report readiness in time
         consentLoadingTimeoutJob = viewModelScope.launch {
             delay(MAX_WEB_CONSENT_LOAD_TIME)
-            externalToolsResolver.datadogReportException(Exception("WebView consent loading timed out - $url"))
+            logStep("Consent loading timed out")
+            externalToolsResolver.datadogReportException(
+                Exception("WebView consent loading timed out - $url (${describeLoadingState()})")
+            )
             onConsentClosed()
         }
     }
 
     /**
-     * Does nothing until `onWebViewReady` has stored a callback, and the callback's Boolean result
-     * is ignored.
+     * Only logs the press until `onWebViewReady` has stored a callback. The callback's Boolean
+     * result is logged and otherwise ignored.
      */
     override fun backPressed() {
-        webViewBackPressedCallback?.invoke()
+        val result = webViewBackPressedCallback?.invoke()
+        logStep("Back pressed, WebView result: ${result ?: "no callback"}")
     }
 
     fun onWebViewReady(backPressCallback: () -> Boolean) {
         webViewBackPressedCallback = backPressCallback
+        webViewReadyAt = timeSinceStart()
+        logStep("WebView ready")
     }
 
     fun onConsentClosed() {
+        logStep("Consent closed (${describeLoadingState()})")
         finishWithResult(ExitDataObject())
     }
 
     fun onConsentReady() {
+        consentReadyAt = timeSinceStart()
+        if (consentLoadingTimeoutJob == null) {
+            Log.w(LOG_TAG, "Consent ready came before start, the loading timeout will not be cancelled")
+        } else {
+            logStep("Consent ready")
+        }
         consentLoadingTimeoutJob?.cancel()
     }
 
     fun downloadFile(url: String?, contentDisposition: String?, mimeType: String?) {
+        logStep("Download requested, MIME type: $mimeType")
         utilsResolver.downloadWebViewFile(url, contentDisposition, mimeType)
     }
 
@@ -84,12 +107,15 @@
      * path as one file Uri.
      */
     fun onShowFileChooser(callback: ValueCallback<Array<Uri>>?): Boolean {
+        logStep("File chooser requested, has callback: ${callback != null}")
         utilsResolver.startImageCaptureActivity(
             type = ImageCaptureUtils.Type.Single(
                 onDismiss = {
+                    logStep("File chooser dismissed")
                     callback?.onReceiveValue(null)
                 },
                 onImageReady = {
+                    logStep("File chooser image ready")
                     callback?.onReceiveValue(arrayOf(Uri.fromFile(File(it))))
                 }
             ),
@@ -104,6 +130,7 @@
      * without video capture is denied, and a null request is ignored.
      */
     fun onPermissionRequest(request: PermissionRequest?) {
+        val requested = request?.resources?.joinToString()
         val permission = request
             ?.resources
             ?.firstOrNull { it == PermissionRequest.RESOURCE_VIDEO_CAPTURE }
@@ -111,19 +138,48 @@
         if (permission != null) {
             utilsResolver.checkPermissionAndRun(
                 permissionGroup = PermissionGroup.CAMERA,
-                onGranted = { request?.grant(arrayOf(permission)) },
-                onDeclined = { request?.deny() },
+                onGranted = {
+                    logStep("Permission request granted $permission, requested: $requested")
+                    request?.grant(arrayOf(permission))
+                },
+                onDeclined = {
+                    logStep("Permission request denied, camera permission declined, requested: $requested")
+                    request?.deny()
+                },
             )
         } else {
+            logStep("Permission request not granted, no video capture in: $requested")
             request?.deny()
         }
     }
 
     fun handleDeeplinkRedirect(deeplink: String) {
+        logStep("Deeplink redirect")
         utilsResolver.deepLinkUtilsParseQuameraBizDeeplink(deeplink)
     }
 
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "[${timeSinceStart()}] $step")
+    }
+
+    /**
+     * Reads "before start" for events that arrive before `start` has run.
+     */
+    private fun timeSinceStart(): String {
+        val startedAt = startedAtMillis ?: return "before start"
+        return "after ${SystemClock.uptimeMillis() - startedAt} ms"
+    }
+
+    /**
+     * Tells how far loading got. In a timeout report, a consent that was ready "before start" means
+     * the ready signal came too early to cancel the timeout.
+     */
+    private fun describeLoadingState(): String =
+        "WebView ready: ${webViewReadyAt ?: "never"}, consent ready: ${consentReadyAt ?: "never"}"
+
     companion object {
+        private const val LOG_TAG = "WebViewConsent"
+
         /**
          * Milliseconds, so `start` waits 10 seconds before closing.
          */
